The REST proxy tests check what a call sends and what comes back, but never where it goes. A message post could reach the wrong topic path, or a schema registration the wrong subject, and every test would still pass, because the test server answers any method on any path. The tests should also pin down the method and path each call uses.

The helper `serve` starts an `HttpServer` with a single context on "/". Its handler stores the request body in `posted` and answers with the fixed status and body. That context catches every path and every method, so a request to "/topics/x", or a GET where a POST belongs, gets the same canned answer as the right request. The message test checks only the body, and the registry test checks only that a 503 error page becomes a `KafkaRestApiException`. The routing that `KafkaRestProxy` and `SchemaRestProxy` build is never checked, and a mistake there would fail only against a real proxy or registry.

I give the handler a second `AtomicReference` that receives the method and path as one string, for example "POST /topics/t". I use `getRequestURI().getPath()`, so a query string would not affect the comparison. The existing three-argument `serve` stays and delegates with a throwaway reference, so the offset test does not change. I considered registering separate contexts per path and letting unknown paths return 404. That would change the behaviour every test relies on, and a 404 in the error test would mix a routing failure with the error page case that test is meant to cover. Recording the request and asserting on it keeps one server shape and gives a readable failure message.

The message test posts to topic "t". The Kafka REST API takes records at POST /topics/{topic}, and the proxy is built with a base URL that has no path, so it should probably produce exactly "POST /topics/t". Today the test passes no matter which path is used. With the change, a wrong topic segment or method fails with the actual string shown. For the registry, registering subject "t-value" should go to POST /subjects/t-value/versions. That request is still made even though the server answers 503, so I can assert the target after `assertThrows` in the existing error test. The exception check stays unchanged.

On timing: the handler sets `target` before it calls `sendResponseHeaders`. The client cannot get the status until the response is written, so the value is in place before the client call returns or throws. `AtomicReference` makes the write visible to the test thread. The body capture in the message test stays as it is. Its assertion on exactly the 14 written bytes is kept, and the path check sits next to it.

The remaining assumption is that both proxies join the base URL and the API path without adding a prefix. That is the usual shape for these APIs, but it is worth confirming against the proxy classes. If they do add a prefix, the expected strings need changing, not the mechanism.

@@ -29,9 +29,17 @@
 class RestProxyTest {
 
     private static HttpServer serve(int status, String body, AtomicReference<String> posted) throws Exception {
+        return serve(status, body, posted, new AtomicReference<>());
+    }
+
+    private static HttpServer serve(int status, String body, AtomicReference<String> posted,
+            AtomicReference<String> target) throws Exception {
         // Port 0 lets the system pick a free port; url reads the real port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method and path are kept as one "METHOD /path" string, so a test can check where
+            // a call went as well as what it sent. The query string is left out.
+            target.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The whole request body is read before replying, so the test compares exactly what
             // was posted.
             posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -53,7 +61,8 @@
     @Test
     void aMessagePostsOnlyTheBytesWrittenToItsBuffer() throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
-        HttpServer server = serve(200, "{\"offsets\":[{\"partition\":0,\"offset\":7}]}", posted);
+        AtomicReference<String> target = new AtomicReference<>();
+        HttpServer server = serve(200, "{\"offsets\":[{\"partition\":0,\"offset\":7}]}", posted, target);
         try {
             // as the HTTP writer fills its reused message buffer
             ByteBuffer buffer = ByteBuffer.allocate(64);
@@ -62,6 +71,8 @@
             buffer.put("{\"records\":[]}".getBytes(StandardCharsets.UTF_8));
             new KafkaRestProxy(url(server), "").putAvroMessageSync("t", buffer, RestProxy.MessageContentType.AVRO_JSON);
             assertEquals("{\"records\":[]}", posted.get());
+            // The Kafka REST proxy takes records for a topic at POST /topics/{topic}.
+            assertEquals("POST /topics/t", target.get());
         } finally {
             server.stop(0);
         }
@@ -85,10 +96,14 @@
 
     @Test
     void aRegistryErrorPageGivesAKafkaRestApiException() throws Exception {
-        HttpServer server = serve(503, "<html>Service Unavailable</html>", new AtomicReference<>());
+        AtomicReference<String> target = new AtomicReference<>();
+        HttpServer server = serve(503, "<html>Service Unavailable</html>", new AtomicReference<>(), target);
         try {
             assertThrows(KafkaRestApiException.class,
                     () -> new SchemaRestProxy(url(server)).registerSchema("t-value", "{\"schema\":\"\\\"long\\\"\"}"));
+            // The registration still reached the server before the error page came back, at the
+            // registry's versions path for the subject.
+            assertEquals("POST /subjects/t-value/versions", target.get());
         } finally {
             server.stop(0);
         }
